The list setup and the request code in QjFeedbackListActivity are harder to read than they need to be. The same RecyclerView is looked up twice in a row, the Retrofit service is obtained through two separate null exits, and the choice between list and no-data layout is buried inside the network callback. Please simplify this without changing what the screen does, so later changes are safer.

Two spots in this activity do simple things in a roundabout way. In initData, findViewById runs twice with R.id.feedback_list_recyclerview, once to set the adapter and once to set the layout manager. In requestFeedbackList, a mutable local holds the Retrofit instance, an if block returns when it is null, and the next statement returns again when create yields null. The result then passes through another local, call, that is used only once. Inside onNext, the success check wraps a second if that decides what the user sees, so the display rule sits several levels deep in an anonymous ErrorHandleSubscriber.

For the RecyclerView, a single local is enough, and I keep the order of adapter first and layout manager second. For the service, both null cases lead to the same return, so a safe call on retrofit followed by one elvis return covers them. I keep the safe calls on feedbackList and on the rest of the chain, because the present code tolerates a null there and I have no reason to tighten that. The display rule moves to a private method, showFeedbackList, which takes a nullable list. I prefer that to merely inverting the success check, which would save one level but leave the view code inside the subscriber. Its parameter is also a stable value, so the emptiness check and the setData call work on the same reference, whereas today t.data is read separately for each.

Behaviour should be identical. If retrofit is null, the present code returns at the if block, while the new code gets null from the safe call and returns at the elvis; no request is made either way. A successful reply whose data is an empty list makes feedback_list_nodata VISIBLE both before and after, and null data does the same. A successful reply with two entries reaches adapterXt?.setData with those two entries in both versions. An unsuccessful reply still touches no view, because the isSuccess check stays in onNext.

One oddity I leave alone on purpose: the branch that fills the adapter does not hide feedback_list_nodata. If an empty reply is followed by a non-empty one on the same screen, this code leaves the layout visible. Correcting that would change what the user sees, so it belongs in separate work, and having the rule in its own method makes that work easier. ErrorHandlerConfig(this) still receives the activity, since the argument is evaluated in requestFeedbackList and not inside the subscriber object.

Nothing outside the class has to change. QjHelperAndFeedbackActivity only names the class in an Intent, and a Robolectric test builds the activity through setup(); neither depends on these locals, and the new method is private. A test should pin down the three reply cases: empty or null data shows the no-data layout, a non-empty list reaches the adapter, and an unsuccessful reply changes neither. It should also check that the RecyclerView has both its adapter and a LinearLayoutManager after setup.

@@ -73,8 +73,9 @@
         imgTitle.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf())).setTitleColor(R.color.app_theme_text_color).setBackgroundColorRes(R.color.transparent).backImageView?.setImageResource(R.mipmap.common_icon_back_white)
 
         adapterXt = QjFeedbackListAdapter(this, lifecycle)
-        findViewById<RecyclerView>(R.id.feedback_list_recyclerview).adapter = adapterXt
-        findViewById<RecyclerView>(R.id.feedback_list_recyclerview).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.feedback_list_recyclerview)
+        recyclerView.adapter = adapterXt
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // This is the first load. onResume adds one load on each later resume.
         requestFeedbackList()
     }
@@ -103,24 +104,25 @@
      * and an unsuccessful reply leaves the views as they are.
      */
     private fun requestFeedbackList() {
-        var retrofit = RetrofitManager.instance().retrofit
-        if (retrofit == null) {
-            return
-        }
-        var retrofitService = retrofit.create(FeedbackApi::class.java) ?: return
-        val call = retrofitService.feedbackList
-        call?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjFeedbackListBean>>>(ErrorHandlerConfig(this).rxErrorHandler) {
+        val retrofitService = RetrofitManager.instance().retrofit?.create(FeedbackApi::class.java) ?: return
+        retrofitService.feedbackList?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<QjFeedbackListBean>>>(ErrorHandlerConfig(this).rxErrorHandler) {
             override fun onNext(t: BaseResponse<List<QjFeedbackListBean>>) {
                 if (t.isSuccess()) {
-                    // A successful reply with null or empty data shows the no-data layout. Any
-                    // other successful reply passes its list to the adapter.
-                    if (t.data.isNullOrEmpty()) {
-                        findViewById<LinearLayout>(R.id.feedback_list_nodata).visibility = View.VISIBLE
-                    } else {
-                        adapterXt?.setData(t.data)
-                    }
+                    showFeedbackList(t.data)
                 }
             }
         })
     }
+
+    /**
+     * Shows the data of a successful reply. A null or empty list shows the no-data layout, and any
+     * other list is passed to the adapter.
+     */
+    private fun showFeedbackList(list: List<QjFeedbackListBean>?) {
+        if (list.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.feedback_list_nodata).visibility = View.VISIBLE
+        } else {
+            adapterXt?.setData(list)
+        }
+    }
 }
